The confirmation dialog's title, info line and both button labels are fixed by the type string passed to the constructor. A screen that needs different wording, such as a more specific title for the network prompt or an info line under the delete prompt, has no way to supply it: the views are private and their texts are set inside onCreate. Callers should be able to supply their own title, info and button texts, either before or after showing the dialog. Anything they leave unset should keep today's per-type wording, so existing screens look exactly as they do now.

Today the dialog decides everything about its text from `type`. In onCreate it picks one of two layouts, looks up `confirmButton`, `cancelButton`, `titleView` and `infoView` by id, and then walks a chain of string comparisons. "EditActivity", "FLSActivity", "NetChange" and "GPSOpen" each overwrite the two button labels and the title. A separate check for "WZQueryActivity" sets those three and the info text as well. A null or unknown type keeps whatever the delete layout ships with.

All four views are private fields, and the only public methods besides the constructor are `setCallback` and `onClick`. A caller that wants a different sentence therefore has only two options. It can add yet another type string to this file, or it can live with the wording. The info text is the clearest gap, because only the WZQueryActivity branch ever touches `infoView`, so every other type shows the layout's default info text. Elsewhere in the program the dialog is already built with a type the caller passes through, and those prompts could well want their own wording without a new branch here for each one.

What I want is four public setters on the dialog: `setTitleText`, `setInfoText`, `setConfirmText` and `setCancelText`. Each one takes a `CharSequence`. A value given through them beats the type's choice, and a value not given leaves the type's choice alone. That keeps every existing caller unchanged, because none of them calls these methods and so all four stored values stay null.

The timing matters because a Dialog runs onCreate lazily, on the first `show()`. Before that, `titleView` and the rest are still null. A setter called right after the constructor, which is how the presenters already use `setCallback`, cannot reach a view yet. So each setter stores its value in a field: `customTitle`, `customInfo`, `customConfirm` or `customCancel`. onCreate then applies the four stored values after the type branches. Placing that application at the very end of onCreate, after the WZQueryActivity block, gives the override its priority: whatever the type branches wrote is simply written over.

A setter can also be called after `show()`, for instance to change a title once some state is known. By then the views exist, so each setter also pushes the value straight to its view. Both paths go through one small static helper, `applyText`. It sets the text only when the view and the text are both non-null, which covers the before-show case (view null, store only) and the unset case (text null, leave the view alone) with the same check.

I considered letting callers pass the texts to the constructor, but that would add overloads next to the two-argument constructor and still not allow a change after showing. I also considered exposing the TextViews through getters. That hands out the views themselves and lets callers wire their own click listeners, which would bypass `onClick` and its callback order. Setters that only carry text keep the dialog in charge of its views and of the confirm and cancel flow.

Null needs a defined meaning. I treat null as "no override": before show it means the type's text is used, and after show it leaves the current text in place. It does not mean "clear the text". A caller who wants an empty label can pass "", which `applyText` will apply because it is not null. This is documented on each setter so nobody expects null to restore the type default after the fact. Restoring would mean re-running the branch chain, and nothing asks for that.

Two examples. Take type "NetChange" with `setTitleText("无法连接服务器")` called before show. Today onCreate sets the confirm label to "去设置", the cancel label to "知道了" and the title to "无网络，请检查网络设置". With the new lines the buttons stay "去设置" and "知道了", the NetChange branch still writes its title first, and then the final block replaces it with "无法连接服务器". The info view keeps the layout's own text, because `customInfo` is null. Now take type "EditActivity" with `setInfoText("此操作不可撤销")`. Today the title becomes "删除当前车辆信息?" and the info view is never touched. With the change the title and buttons are unchanged and the info view shows the caller's sentence.

This relies on the delete layout actually having an `R.id.info` view. The existing comment in onCreate already states that both layouts carry the same button, title and info ids, and `infoView` is looked up unconditionally today. Even so, `applyText` checks the view for null, so a layout without that id would just ignore the info text instead of crashing.

`onClick` is not affected. Confirm still notifies `confirmListener` and then `callback.onConfirm`, cancel still notifies only `callback.onCancel`, and both still dismiss. The ids the buttons are dispatched by do not depend on their labels, so relabelling a button through `setCancelText` changes what the user reads but not which branch runs. A caller that swaps the meaning of the labels is responsible for reading the callbacks accordingly. The FLSActivity type already uses a cancel label, "查看优惠券", that acts as a positive action, so this is nothing new.

Several comments become incomplete once callers can override text. The class header says onCreate overwrites texts for the known types, so it should also say that caller texts replace them before or after showing. The javadoc on `type` says an unknown value keeps the delete layout's own texts; that stays true only unless the caller supplies texts, so it gets that qualification. The comment above the type branches says at most one branch runs and only WZQueryActivity fills the info text. That stays accurate for the branches, but it should mention that the caller's texts are applied after all of them. The new fields get a short comment saying that a non-null value wins.

No layout, style or id changes, and nothing persisted or sent anywhere is involved; this is purely which string lands in which TextView. The constructor signature, `setCallback`, both callback interfaces and `OnConfirmListener` are untouched, so every existing construction site compiles and renders as before.

A test should pin down three things. First, for each known type with no setters called, the four views show exactly the strings they show today. Second, a setter called before `show()` wins over the type's text for its own view and leaves the other three at the type's values, for example NetChange with only a custom title keeps "去设置" and "知道了". Third, a setter called after `show()` updates the visible view immediately, and passing null to it changes nothing. One more case is worth covering: a null or unknown type combined with all four setters, which should show only the caller's strings on the delete layout.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose layout and texts are chosen from a type string
  * given at construction. onCreate inflates one layout for "WZQueryActivity" and another for every
  * other type, wires both buttons to onClick, and then overwrites the button and title texts for
- * the known types. A confirm click notifies the listener and then the ConfirmCallback, if each is
- * set. A cancel click notifies only the callback's onCancel. Both clicks then dismiss the dialog.
+ * the known types. Any title, info or button text set by the caller replaces the one the type
+ * chose, whether it is set before or after the dialog is shown. A confirm click notifies the
+ * listener and then the ConfirmCallback, if each is set. A cancel click notifies only the
+ * callback's onCancel. Both clicks then dismiss the dialog.
  */
 package com.letv.leauto.favorcar.ui.view;
 
@@ -30,11 +32,20 @@
 
     /**
      * Matched by exact string equality in onCreate; null or an unknown value keeps the delete
-     * layout and that layout's own texts.
+     * layout and that layout's own texts, unless the caller replaces them with the text setters.
      */
     private String type;
 
     private ConfirmCallback callback;
+
+    /**
+     * Texts supplied by the caller. Each one that is not null wins over the text the type gives
+     * its view; a null one leaves the type's text in place.
+     */
+    private CharSequence customTitle;
+    private CharSequence customInfo;
+    private CharSequence customConfirm;
+    private CharSequence customCancel;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -49,6 +60,42 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title chosen by the type. Works before or after show(); null keeps the
+     * current text rather than clearing it.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        applyText(titleView, customTitle);
+    }
+
+    /**
+     * Replaces the info text, which otherwise only the WZQueryActivity type fills. Works before
+     * or after show(); null keeps the current text rather than clearing it.
+     */
+    public void setInfoText(CharSequence info) {
+        customInfo = info;
+        applyText(infoView, customInfo);
+    }
+
+    /**
+     * Replaces the confirm button label chosen by the type. Works before or after show(); null
+     * keeps the current text rather than clearing it.
+     */
+    public void setConfirmText(CharSequence confirm) {
+        customConfirm = confirm;
+        applyText(confirmButton, customConfirm);
+    }
+
+    /**
+     * Replaces the cancel button label chosen by the type. Works before or after show(); null
+     * keeps the current text rather than clearing it.
+     */
+    public void setCancelText(CharSequence cancel) {
+        customCancel = cancel;
+        applyText(cancelButton, customCancel);
     }
 
     /**
@@ -99,7 +146,7 @@
         this.setCanceledOnTouchOutside(false);
 
         // At most one of these branches runs, and only the WZQueryActivity branch below also fills
-        // the info text.
+        // the info text. Texts set by the caller are applied after all of them.
         if (type != null && type.equals("EditActivity")) {
             confirmButton.setText("确定");
             cancelButton.setText("取消");
@@ -124,6 +171,23 @@
             infoView.setText("添加当前车辆,一键查询违章记录");
         }
 
+        // Texts set by the caller before show() win over the type's texts, whichever layout was
+        // chosen.
+        applyText(titleView, customTitle);
+        applyText(infoView, customInfo);
+        applyText(confirmButton, customConfirm);
+        applyText(cancelButton, customCancel);
+
+    }
+
+    /**
+     * Sets the text only once the view exists and a text was given; before onCreate the views
+     * are still null and the stored text is applied there instead.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface ConfirmCallback {
